Stopping the receive thread is unreliable. A stop requested just after start() can be lost, because run() raises running again, and FtdiTransport.close() skips a thread whose running is still false. A timeout whose receiver throws never stops the loop, and some endings leave running set and the scheduler alive.

A stop should hold from the moment start() is called, and other threads' stop requests should be seen promptly. A timeout should always end the loop. However the thread ends, including with no callback, running should be false and the scheduler shut down, dropping any pending timeout. Normal polling must stay the same.

The thread is controlled from outside through two public fields. Clearing running or nulling callback is how another thread asks the loop to finish, and the loop condition checks both. The idea is simple and callers depend on it, so I keep those fields and their meaning. The weakness lies in when running becomes true, in how other threads' writes are seen, and in what happens when the thread does not leave by the ordinary route.

The first problem is the start window. Today run() sets running to true once the new thread gets scheduled, so between start() returning and that assignment the flag is still false. FtdiTransport.close() nulls callback and clears running only if readThread.running is true. If it lands in that window it does nothing, and the thread then raises the flag and polls a transport that is supposed to be closed. A caller that clears only running in that window fares no better, because run() overwrites the false with true.

The cure is to raise the flag before the thread exists rather than from inside it. I override start() so that running is true before super.start() is called, and run() no longer raises it on the thread's own path. Any later false then stands. I prefer this to a separate stop flag, since a second flag would need every caller to learn about it, while the existing close code works as it is once running tells the truth early enough.

Take a start() followed immediately by running = false, before the new thread gets the processor. Under the present lines run() sets running back to true, callback is non-null, and the loop begins. Under the new lines start() leaves running at true, the caller makes it false, and run() finds false at the loop condition, so readData is called zero times.

A second start() on the same object needs care. It throws IllegalThreadStateException, and it must not mark a finished thread as running, so I set the flag only when getState() is NEW. If the platform cannot create the thread, super.start() throws an Error, and I clear the flag before rethrowing. The IllegalThreadStateException is not an Error, so a mistaken second start() on a live thread leaves its flag alone.

There is also the possibility that somebody hands this object to an executor or calls run() directly. Today that works because run() sets running itself. With the assignment moved to start(), such a call would find false and return at once. I keep it working by setting the flag in run() when the current thread is not this one. In that mode a very early stop can still be overwritten, as now, but no start() has announced the thread as running there.

Visibility is the second problem. Both fields are plain, yet one thread writes them and another reads them in a loop. The Java memory model does not promise that the reader ever sees such a write. In practice the loop probably does enough other work to notice, but a stop signal should not rest on that. Making both volatile gives the guarantee without changing how any caller reads or assigns them, and a lock would be heavier than two independent signals need.

The timeout task is the third. It reports the TimeoutException first and only afterwards nulls callback, clears running and interrupts. If the receiver's onReadError throws, say an IllegalStateException, those three statements are never reached: callback stays set, running stays true, and polling continues after a timeout that was meant to end it. With the stop in a finally block, the same exception still leaves the task, but callback is null, running is false and the interrupt has been sent.

I considered stopping first and reporting second, which would avoid the finally. That would change what a receiver sees while it handles the timeout: a handler that calls FtdiTransport.close() would find running already false and skip that branch. Keeping the order avoids the surprise. I also read callback once into a local, because the current code checks the field and then reads it again after building the exception, and a close in between would turn the notice into a NullPointerException.

The last gap is cleanup. The scheduler is shut down only after the loop ends normally. With a null callback, run() clears running and returns without touching the scheduler, so a timeout queued there lives on with its worker thread. An Error, or an exception thrown by the receiver while it handles an error, probably leaves run() as well, with running still true. I move the loop into its own private method and wrap the call in try and finally, so one place covers every ending. The separate null check becomes redundant, since the loop condition already refuses a null callback.

In that finally I clear running before calling shutdownNow(). On an abnormal ending the flag is still true, and a timeout firing between the two steps would otherwise report on a loop that is already gone. The consequence is that a timeout pending at such an ending is dropped, and the throwable itself still reaches the thread's uncaught exception handler. Scheduling on the scheduler of a thread that ended for want of a callback is now rejected, exactly as it is after a normal ending. A timeout firing after start() but before the first pass is now reported, because the thread counts as running by then.

Tests should pin the signals rather than timings. One can start a thread and check that running is true as soon as start() returns, then clear it and join. Another should run timeoutTask directly with a receiver whose onReadError throws, and check that callback is null and running is false afterwards. A third should start a thread with a null callback and one whose readData throws an Error, join each, and assert that running is false and scheduler.isShutdown() is true. A direct run() call with a receiver that stops the loop after one result guards the compatibility path.

@@ -2,8 +2,9 @@
  * Background thread that polls ReadCallback.readData every sleepMillis and passes each result,
  * null included, to onReadDone, or passes a thrown exception to onReadError. The loop stops once
  * running is cleared or callback is nulled. timeoutTask does both after reporting a
- * TimeoutException, then interrupts the thread so a sleep ends early. The scheduler is shut down
- * when the loop exits.
+ * TimeoutException, even if the receiver throws, then interrupts the thread so a sleep ends early.
+ * running is true from start() on, so a stop requested before the first pass is kept. However the
+ * thread ends, running is cleared and the scheduler is shut down.
  */
 package cn.belnolix.hublink.transport.thread;
 
@@ -13,8 +14,9 @@
 
 //读数据线程：循环读取数据，并通过接口把结果返回给外部
 public class ReceiveThread extends Thread {
-    public boolean running;
-    public ReadCallback callback;
+    // Other threads write both fields to stop the loop, so it must always see the latest values.
+    public volatile boolean running;
+    public volatile ReadCallback callback;
 
     /**
      * Passed unchanged to every callback so the receiver can ignore calls from threads it no
@@ -32,20 +34,23 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Reports only while the loop is still active, so a timeout that fires after a
-                // normal stop stays silent.
-                if(running) {
-                    if(ReceiveThread.this.callback != null) {
+                // Read once, because another thread may null the field while this task runs.
+                ReadCallback receiver = ReceiveThread.this.callback;
+                try {
+                    // Reports only while the loop is still active, so a timeout that fires after a
+                    // normal stop stays silent.
+                    if(running && receiver != null) {
                         int code = errorCode;
                         Exception error = new TimeoutException("a receive data timeout!");
-                        ReceiveThread.this.callback.onReadError(readId, error);
+                        receiver.onReadError(readId, error);
                     }
                 }
-
-                //需要将本线程停止
-                ReceiveThread.this.callback = null;
-                running = false;
-                interrupt();
+                finally {
+                    //需要将本线程停止，即使回调抛出异常
+                    ReceiveThread.this.callback = null;
+                    running = false;
+                    interrupt();
+                }
             }
         };
         this.callback = callback;
@@ -55,14 +60,25 @@
     @Override
     public void run() {
         super.run();
-        running = true;
-
-        //没有接口，直接结束
-        if(callback == null) {
-            running = false;
-            return;
+        // start() has already raised the flag, and raising it again could undo a stop. Only a
+        // direct call of run() from another thread still needs it here.
+        if (Thread.currentThread() != this) {
+            running = true;
         }
 
+        try {
+            receiveLoop();
+        }
+        finally {
+            // Cleared first, so a timeout firing right now stays silent.
+            running = false;
+            //停止定时器
+            scheduler.shutdownNow();
+        }
+    }
+
+    //循环读取，没有接口时直接结束
+    private void receiveLoop() {
         // Rechecking callback on each pass lets close() or the timeout stop the loop by nulling
         // it.
         while (running && callback != null) {
@@ -95,9 +111,25 @@
                 //do nothing
             }
         }
-        //停止定时器
-        scheduler.shutdownNow();
-        running = false;
+    }
+
+    /**
+     * Raises running before the thread begins, so a stop requested right after this call is kept.
+     */
+    @Override
+    public synchronized void start() {
+        // A repeated start fails below and must not mark a finished thread as running.
+        if (getState() == State.NEW) {
+            running = true;
+        }
+        try {
+            super.start();
+        }
+        catch (Error e) {
+            // The thread could not be created, so nothing is running.
+            running = false;
+            throw e;
+        }
     }
 
     public interface ReadCallback {
